The feed fragment keeps its content id in a mutable field where 0 means "not read yet", and the video listener gets the right id only because building the scene happened to fill that field first. The arguments key is also spelled out separately where it is written and where it is read. Please simplify this so the id reaches the scene and the listener without depending on call order, and the key has one definition. Each time the view is created, the id should be whatever the arguments hold then. The stored key, the 0 result for missing arguments, and attaching nothing when no page is available must stay.

The job of this class is small: take a content id out of the arguments, build a `KsScene` from it, ask the load manager for a feed page, and attach that page. The awkward part is how the id travels between those steps. `getContentId` both returns the id and stores it in the `contentId` field, and `loadFeedPage` uses both routes: the return value for the scene and the raw field for `ContentVideoListener`. The listener is correct only because the scene is built first. The present code needs a two-line comment to justify that, which is a good sign that the structure is wrong.

The field also carries a sentinel. 0 stands for "not read yet", but 0 is equally a value that the arguments can hold, and it is what remains when there are no arguments at all. So the caching does not work for an id of 0, as the comment in `getContentId` admits. What it saves is one lookup in a `Bundle`, which is far too cheap to deserve a mutable field and a special value. The getter also builds a string, "ksContentId:" plus the id, and never uses it.

I want the id to be an ordinary local in `loadFeedPage`, obtained once from `getContentId` and passed to both consumers. With that in place nothing needs the field, the sentinel goes with it, and `getContentId` shrinks to a plain read: the value from the arguments, or 0 when the bundle is null. The other obvious option is to keep the field and call `getContentId()` a second time for the listener. That removes the ordering trap but leaves the sentinel and the cache, and both consumers would still depend on shared state for no gain.

The key needs the same treatment. `newInstance` writes "ksContentId" and `getContentId` reads it back, each with its own literal. A typo in either would compile and quietly yield 0, since `getLong` falls back to 0 for an absent key. A private constant, `ARG_CONTENT_ID`, ties the two ends together. Its value has to remain exactly "ksContentId", because arguments can be saved and restored along with a fragment, and other code may put that key into a bundle by hand.

While I am in `loadFeedPage`, the null handling can be flattened. Today a conditional expression turns a null load manager into a null page, and a second check then wraps all the remaining work. Two early returns say the same thing directly: no manager, stop; no page, stop. The scene is still built before the manager is fetched, the page listener is still set before the video listener, and attaching still comes last, so the SDK gets the same calls in the same order.

Take an id of 42 on a fresh fragment. At present the field starts at 0, the getter reads 42 into it, the scene is built with 42, and the listener picks 42 up from the field. Afterwards the local is 42 and both the scene and the listener are given that local. With no arguments, the field stays at 0 today and both consumers get 0; the new getter returns 0 for a null bundle, so both get 0 again.

One case does differ. If the same fragment instance creates its view twice and its arguments are replaced in between, say from 42 to 7, the present field holds on to 42 because it is no longer 0. Reading the arguments on each load gives 7 the second time. I think that is the better answer, and it matches how an id of 0 is already treated, but it is a real difference and belongs in the request. With unchanged arguments, a second view gets the same id as the first.

I am leaving the `traceMarker()` calls in these methods, since whether they matter is a separate question. On a first read the getter passes two of them today and will still pass two; a repeat read passes one today and will pass two, because there is no longer a cached path to skip. The class header also has to change, as it says `getContentId` fills a field that later steps read, which will stop being true.

A test should pin down that an id given to `newInstance` is stored under "ksContentId" and arrives unchanged at both the scene and the video listener, that missing arguments give 0 to both, and that a null load manager or a null page means nothing is attached. A further case should replace the arguments between two view creations and expect the newer id. The SDK entry point is static, so the tests will probably need a way to stand in for the load manager.

@@ -2,8 +2,8 @@
  * Hosts a KsAdSDK feed page in a fragment. newInstance puts the content id into the arguments
  * under "ksContentId". When the view is created, loadFeedPage builds a KsScene from the id, loads
  * a feed page through the SDK load manager, gives the page listeners and attaches the page's
- * fragment. getContentId is the only reader of the arguments and fills the contentId field, which
- * later steps read.
+ * fragment. getContentId is the only reader of the arguments; loadFeedPage asks it once and hands
+ * the same id to the scene and to the video listener.
  */
 package app.ad4;
 
@@ -21,50 +21,45 @@
 public class KsFeedFragment extends ReceiverHelper {
 
     /**
-     * A value of 0 means the id has not been read yet.
+     * Arguments key of the content id, written by newInstance and read by getContentId.
      */
-    private long contentId;
+    private static final String ARG_CONTENT_ID = "ksContentId";
 
     public static KsFeedFragment newInstance(long contentId) {
         Bundle params = new Bundle();
         traceMarker();
-        params.putLong("ksContentId", contentId);
+        params.putLong(ARG_CONTENT_ID, contentId);
         KsFeedFragment fragment = new KsFeedFragment();
         fragment.setArguments(params);
         traceMarker();
         return fragment;
     }
 
-    // Reads the content id from the arguments once and caches it.
+    // Reads the content id from the arguments; without arguments the id is 0.
     private long getContentId() {
-        // Because 0 marks "not read", an argument id of 0 is read again on every call, and a
-        // missing bundle leaves the field at 0.
-        if (contentId == 0) {
-            traceMarker();
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                contentId = arguments.getLong("ksContentId");
-            }
-        }
         traceMarker();
-        String ksContentId = "ksContentId:" + contentId;
-        return contentId;
+        Bundle arguments = getArguments();
+        traceMarker();
+        return arguments != null ? arguments.getLong(ARG_CONTENT_ID) : 0;
     }
 
     private void loadFeedPage() {
-        KsScene        pageScene = new KsScene.Builder(getContentId()).build();
-        KsLoadManager  loadManager = KsAdSDK.getLoadManager();
+        long contentId = getContentId();
+        KsScene pageScene = new KsScene.Builder(contentId).build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
         traceMarker();
         // If the load manager or the page is null, no page is attached.
-        KsFeedPage     contentPage = loadManager != null ? loadManager.loadFeedPage(pageScene) : null;
-        if (contentPage != null) {
-            contentPage.setPageListener(new ContentPageListener());
-            traceMarker();
-            // The field is read directly here; it already holds the id because getContentId ran
-            // when the scene was built at the top of this method.
-            contentPage.setVideoListener(new ContentVideoListener(contentId));
-            attachFragment(contentPage.getFragment());
+        if (loadManager == null) {
+            return;
         }
+        KsFeedPage contentPage = loadManager.loadFeedPage(pageScene);
+        if (contentPage == null) {
+            return;
+        }
+        contentPage.setPageListener(new ContentPageListener());
+        traceMarker();
+        contentPage.setVideoListener(new ContentVideoListener(contentId));
+        attachFragment(contentPage.getFragment());
     }
 
     @Override
